Parallel streaming can only be turned off for a whole ACS server. A content info keeps that setting on its server info object, so turning it off for one piece of content turns it off for everything else that shares the object. The support check has the same reach. Let a single content info rule out parallel streaming for itself, directly or as the result of a subclass's check, without touching the server's setting. Copies should keep the choice, and the existing server-wide check should leave the server alone for such content. Content that makes no such choice must behave as it does today.

The present class has no parallel-streaming state of its own. isParallelStreamingSupported returns whatever m_acsServerBaseInfo reports, and setParallelStreamingSupported passes its argument straight to the same object. The methods look like properties of the content info, but they are really a window onto the server info. That is fine while the question is whether the server can do it, and wrong as soon as the question is whether this one content should use it.

The sharing follows from the constructors. The first one stores the server info it is given in m_acsServerBaseInfo without copying it, and the copy constructor takes its reference from the source's getAcsServerBaseInfo. So a content info and its copy normally hold the same object, and two content infos built from one server info do as well. Any write through one of them reaches all of them.

Take two content infos, A and B, built on one server info that reports support. Today the only way to keep A off parallel streaming is to clear the flag on the shared server info, for instance by calling setParallelStreamingSupported(false) on A. After that A answers false, but B answers false too, although nobody asked anything about B. Setting the flag back to true for B's sake gives it back to A. No sequence of calls leaves A at false and B at true.

checkParallelStreamingSupport has the same reach. If the server info reports support and the caller passes false, it logs a warning and calls setParallelStreamingSupported(false) on the server info. That suits a finding about the server. For a subclass whose finding concerns just the content in hand, it is far too broad, and the class offers nothing narrower.

I want a second piece of state that belongs to the instance: whether this content info allows parallel streaming. It starts as true in the first constructor. isParallelStreamingSupported then becomes the conjunction of m_parallelStreamingAllowed and the server's answer. With A set to not allowed and the server still at true, A gives false and B gives true, and the server info is never written.

The conjunction matters, because the content must be able to restrict but never to grant. If the server info reports false, a content info that allows parallel streaming still answers false, exactly as now. And while the new field is true, the result is simply the server's value, so code that never touches the new setting gets the same answers from this method as today.

One alternative is to give each content info a private copy of the server info and write to that. I reject it because the flag is deliberately shared: when the check finds that the server does not support the feature, other holders should learn it. A private copy would break that, and it would need a way to clone IAcsServerBaseInfo, which I would have to introduce. Another alternative is to make setParallelStreamingSupported itself local, but existing callers probably count on its effect on the server info, so its meaning has to stay put.

I therefore add setParallelStreamingAllowed and isParallelStreamingAllowed next to the existing pair and spell out the difference in the comments. The awkward combination is a content that is not allowed, followed by setParallelStreamingSupported(true). The server info goes to true, yet this content keeps answering false. That is what I want, since the explicit local choice should outlive a change in what the server can do, but it is surprising enough to deserve a sentence on the setter.

The copy constructor needs a decision. It already carries mode, hash code and the ACS server info over from the source, so a restriction placed on the source should come along as well; otherwise making a copy would quietly bring parallel streaming back. The value is a plain boolean, so from then on the two instances are independent. If I allow it again on the copy, the source stays restricted.

The existing check needs care too. AcsWriteContentInfo forwards to it with its own docbase id and a boolean that its caller supplies. If that boolean is ever derived from the content's own isParallelStreamingSupported, a restricted content would pass false, the server would still report true, and the check would turn the shared flag off, which is the very effect I am trying to avoid. So checkParallelStreamingSupport returns at once when the content does not allow parallel streaming.

In values: with the server at true and the argument false, an ordinary content info logs the warning and leaves the server at false, before and after. A restricted one, given the same input, logs nothing and leaves the server at true. The cost is that a genuine lack of support goes unrecorded on that call. I accept it, because the restricted content does not stream in parallel anyway, and the next unrestricted content that runs the check can still record the finding.

For subclasses I add checkParallelStreamingSupportForContent, with the same two parameters. It acts when isParallelStreamingSupported is true and the argument is false, logs the same warning, and then restricts only this instance. A second identical call finds isParallelStreamingSupported already false, so the warning is not repeated. I prefer a separate method to a scope argument on the old one, because the name at the call site then says how far the consequence goes.

Both checks log the same message key with the docbase id and the server name, so I move that call into a small private static method, with the key and the argument order as they are. The message text belonging to DFC_ACS_PARALLEL_STREAMING_NOT_SUPPORTED still has to be checked: if it claims that the feature is switched off for the server, the narrower check would want wording of its own. As it is probably a plain statement about support, reusing it seems right for now.

A test should use two content infos on one stub server info that reports true. It should pin down that restricting one gives false there and true on the other, with the stub never written; that a copy inherits the restriction and can lift it alone; that setParallelStreamingSupported(true) does not lift it; that the server-wide check still clears the stub for an unrestricted content and leaves it at true for a restricted one; and that the narrower check restricts only its own instance. A stub that reports false should keep giving false even when the content allows it.

@@ -1,10 +1,14 @@
 /*
  * Describes content served through an ACS server: proximity, mode, hash code, server info and an
  * ordered list of content-info data elements. The copy constructor can swap the server info used
- * for protocol lookups while keeping the source's ACS server info. Parallel-streaming support is
- * read from and written to that ACS server info object, so any other holder of the same object
- * sees a change. Subclasses can extend a data string with the signable element values, joined by a
- * separator.
+ * for protocol lookups while keeping the source's ACS server info.
+ *
+ * Parallel-streaming support is written to that ACS server info object, so any other holder of the
+ * same object sees a change. A content info can also rule parallel streaming out for itself alone.
+ * That choice is kept on the instance, goes along to copies and never reaches the server info.
+ * Parallel streaming counts as supported only when both the server info and the content info agree.
+ *
+ * Subclasses can extend a data string with the signable element values, joined by a separator.
  */
 package com.seldevia.fc.client.acs.impl.common.info;
 
@@ -26,6 +30,8 @@
         m_proximity = proximity;
         m_mode = mode;
         m_hashCode = hashCode;
+        // Without a restriction of its own, a content info follows the ACS server info.
+        m_parallelStreamingAllowed = true;
         m_elements = new ListT<IContentInfoDataElement>();
     }
 
@@ -38,6 +44,9 @@
         // Parallel-streaming reads and writes still go to the source's ACS server info, not to the
         // new argument.
         m_acsServerBaseInfo = acsContentInfo.getAcsServerBaseInfo();
+        // A restriction on the source holds for the copy too, but later changes to either one do
+        // not affect the other.
+        m_parallelStreamingAllowed = acsContentInfo.m_parallelStreamingAllowed;
         // The element list is copied, so adding to the copy leaves the source's list unchanged,
         // though both hold the same element objects.
         m_elements = new ListT<IContentInfoDataElement>(acsContentInfo.m_elements);
@@ -84,15 +93,41 @@
         }
     }
 
+    /**
+     * True only when the ACS server info reports support and this content info allows parallel
+     * streaming.
+     */
     public boolean isParallelStreamingSupported() {
-        return m_acsServerBaseInfo.isParallelStreamingSupported();
-    }
-
+        return m_parallelStreamingAllowed && m_acsServerBaseInfo.isParallelStreamingSupported();
+    }
+
+    /**
+     * Sets the flag on the ACS server info object, so every holder of that object sees it. Passing
+     * true does not lift a restriction made with setParallelStreamingAllowed. To turn parallel
+     * streaming off for this content info alone, use setParallelStreamingAllowed.
+     */
     public void setParallelStreamingSupported(boolean parallelStreamingSupported) {
         m_acsServerBaseInfo.setParallelStreamingSupported(parallelStreamingSupported);
     }
 
     /**
+     * Tells whether this content info itself allows parallel streaming, whatever the ACS server
+     * info reports.
+     */
+    public boolean isParallelStreamingAllowed() {
+        return m_parallelStreamingAllowed;
+    }
+
+    /**
+     * Passing false turns parallel streaming off for this content info only; the ACS server info
+     * and its other holders are not affected. Passing true lifts that restriction, after which the
+     * ACS server info alone decides. It does not turn on support that the server lacks.
+     */
+    public void setParallelStreamingAllowed(boolean parallelStreamingAllowed) {
+        m_parallelStreamingAllowed = parallelStreamingAllowed;
+    }
+
+    /**
      * With data "a", signable values "x" and "y", and separator "|", the result is "a|x|y". With
      * no signable elements the result is just "a".
      */
@@ -100,17 +135,39 @@
         return append(data, getSignableDataElements(separator), separator);
     }
 
+    /**
+     * Checks support on behalf of the ACS server: a negative result turns parallel streaming off
+     * for every holder of the ACS server info. Use checkParallelStreamingSupportForContent when the
+     * result concerns this content info only.
+     */
     protected void checkParallelStreamingSupport(boolean parallelStreamingSupported, IDocbaseId docbaseId) {
+        // A content info that rules parallel streaming out for itself says nothing about the
+        // server, so the shared flag must not be cleared on its behalf.
+        if (!m_parallelStreamingAllowed) {
+            return;
+        }
         IAcsServerBaseInfo acsServerBaseInfo = getAcsServerBaseInfo();
         boolean parallelStreamingSupportedByAcs = acsServerBaseInfo.isParallelStreamingSupported();
         // Warns and turns parallel streaming off only when the ACS server reports support and the
         // caller passes false; nothing is logged or changed otherwise.
         if (parallelStreamingSupportedByAcs && !parallelStreamingSupported) {
-            DfAcsLogger.warn("DFC_ACS_PARALLEL_STREAMING_NOT_SUPPORTED", new Object[]{
-                    docbaseId, acsServerBaseInfo.getServerName()});
+            warnParallelStreamingNotSupported(acsServerBaseInfo, docbaseId);
             // The flag is cleared on the server info object, not on this instance, so later checks
             // through that object also see false.
             acsServerBaseInfo.setParallelStreamingSupported(false);
+        }
+    }
+
+    /**
+     * Checks support on behalf of this content info: a negative result is logged in the same way
+     * as in checkParallelStreamingSupport, but leaves the ACS server info as it is.
+     */
+    protected void checkParallelStreamingSupportForContent(boolean parallelStreamingSupported, IDocbaseId docbaseId) {
+        // Once this content info is restricted the first condition is false, so repeating the check
+        // does not repeat the warning.
+        if (isParallelStreamingSupported() && !parallelStreamingSupported) {
+            warnParallelStreamingNotSupported(getAcsServerBaseInfo(), docbaseId);
+            setParallelStreamingAllowed(false);
         }
     }
 
@@ -150,12 +207,19 @@
         return (elements.length() == 0) ? data : data + separator + elements;
     }
 
+    private static void warnParallelStreamingNotSupported(IAcsServerBaseInfo acsServerBaseInfo, IDocbaseId docbaseId) {
+        DfAcsLogger.warn("DFC_ACS_PARALLEL_STREAMING_NOT_SUPPORTED", new Object[]{
+                docbaseId, acsServerBaseInfo.getServerName()});
+    }
+
     private final IAcsServerBaseInfo m_serverBaseInfo;
     private final IAcsServerBaseInfo m_acsServerBaseInfo;
     private final int m_proximity;
     private final int m_mode;
     private final String m_hashCode;
     private final ListT<IContentInfoDataElement> m_elements;
+    // Belongs to this instance only, unlike the support flag on m_acsServerBaseInfo.
+    private boolean m_parallelStreamingAllowed;
 
     /**
      * ListT wraps an ArrayList and exposes only add, iteration and a shallow copy.
